When a certificate's image fails to load, the card shows the placeholder drawable and nothing records why. A missing image address, a server error and a network problem all look the same on screen and leave no trace. Each failed load should leave a warning in the device log that says which certificate is affected and what went wrong. The card's appearance must not change.

The painter for the certificate image comes from `rememberAsyncImagePainter`, which receives `certificates.urlImage` as its model and the same drawable for both `error` and `placeholder`. This is a good fallback for the user, but it hides the failure completely: a card that is still loading and a card whose load has failed draw the same picture. Coil knows the cause at that moment and this call never asks for it, so someone looking at a placeholder cannot tell bad certificate data from a network fault.

The painter function already accepts an `onError` callback, whose state carries the `Throwable` in `state.result.throwable`. I prefer that to reading `painter.state` in the composable, because a state read there would cause extra recomposition and would need an effect to avoid logging again on each pass. The callback only reports, so `error` and `placeholder` keep their present values and the drawing stays as it is. I leave successful loads unlogged, since they would bury the useful entries.

Two kinds of failure deserve different messages. If the address is null or blank, the fault lies in the certificate data and a stack trace from the image library adds nothing, so a short warning with the club name is enough. Otherwise the warning needs the address, the club name and the cause. I put the cause into the message text as well as passing it to `Log.w`, because Android's `Log` omits the stack trace for an `UnknownHostException`, and being offline is probably the most common failure. I cut the address at the question mark to keep the entry short, although the exception's own text may still repeat more of it.

Take a certificate of club "North" whose address ends in `7.png?v=2` and whose server answers 404. Under the present lines the placeholder stays and the log is silent. Under the new lines the placeholder still stays, and a warning tagged `CertificateItem` gives the address up to `7.png`, the club 'North' and Coil's HTTP exception. If the same certificate has a null address, the warning is "No image address for certificate of club 'North'", with no stack trace.

A card that leaves the screen and comes back may start a new request, so one broken address can produce several warnings. I accept that, because each entry stands for a real attempt, and suppressing repeats would need state that outlives the card. A test should pin down that a failing load writes one warning containing the club name and the cause, that a blank address gives the shorter message, that a successful load writes nothing, and that the error drawable still appears after a failure.

@@ -7,6 +7,7 @@
  */
 package ru.weldafen.app.uicompose.screens.paymentdepo.item.certificates
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -43,6 +44,31 @@
 import ru.weldafen.app.uicompose.theme.colorTextPrimary2
 import ru.weldafen.app.uicompose.theme.divider_color_background
 
+private const val TAG = "CertificateItem"
+
+/**
+ * Records why a certificate image could not be shown. A missing address points at the certificate
+ * data, anything else at the load itself, so the two cases get different messages.
+ */
+private fun logImageFailure(
+    certificates: PaymentDepoListViewModel.Certificates,
+    cause: Throwable
+) {
+    val address: String? = certificates.urlImage
+    if (address.isNullOrBlank()) {
+        Log.w(TAG, "No image address for certificate of club '${certificates.clubName}'")
+        return
+    }
+    // The cause is also part of the message, because Log prints no stack trace for an
+    // UnknownHostException. The query is cut off to keep the entry short.
+    Log.w(
+        TAG,
+        "Failed to load image ${address.substringBefore('?')} " +
+            "for certificate of club '${certificates.clubName}': $cause",
+        cause
+    )
+}
+
 /**
  * Stateless card whose content comes entirely from the passed Certificates, with the caller's
  * modifier applied first so it can size or space the card from outside.
@@ -58,7 +84,10 @@
     val painter = rememberAsyncImagePainter(
         model = certificates.urlImage ,
         error = painterResource(R.drawable.ic_multi_profile_avatar_placeholder),
-        placeholder = painterResource(R.drawable.ic_multi_profile_avatar_placeholder)
+        placeholder = painterResource(R.drawable.ic_multi_profile_avatar_placeholder),
+        // Loading and failed cards look the same, so the log is the only place that tells them
+        // apart.
+        onError = { state -> logImageFailure(certificates, state.result.throwable) }
     )
 
     // Modifier order matters: clip comes before background so the fill gets rounded corners.
